The open-door request decides that a courier's session has expired only when the reply matches one fixed string character for character. If the server sends the same logged-out message with different spacing or key order, the reply is treated as door data, and the courier stays on the screen with a dead cookie. A reply that is not JSON at all, such as an error page, makes Gson throw inside the callback. An empty body hands the view null. Logged-out replies should be recognised by their content, and unusable replies should show the usual error text instead.

Today onResponse hides the progress indicator, reads the body into jsonstr, and compares it with a literal, `{"msg":"未登录","code":"1000000"}`, using equals. A match clears the "cookie" preference and starts LoginActivity with a fresh task. Anything else goes straight to gson.fromJson(jsonstr, OpenDoorBean.class), and the result is handed to showData. The comment next to the comparison already says that a reply with other spacing or key order falls through to the Gson branch. That is the weakness I want to remove. Whether a session has expired is a fact about the msg and code values. It has nothing to do with how the server happens to serialise them.

Take the reply `{"code":"1000000","msg":"未登录"}`. Under the present lines equals is false, so Gson builds an OpenDoorBean from it, with most fields probably left null, and showData receives that bean. The empty stored cookie is never written, and the user is not sent to log in. Every later request will probably fail the same way. Under the new lines the reply is parsed as a tree. The object has msg "未登录" and code "1000000", so it counts as logged out: the cookie is cleared and LoginActivity starts, just as for the exact literal.

The second gap is the Gson branch itself. When the body is an HTML error page or is cut off, gson.fromJson throws JsonSyntaxException. Nothing catches it, and because Retrofit delivers these callbacks on the main thread on Android, the app probably crashes. By then the progress indicator has already been hidden, but that does not help much. An empty body gives a different problem: Gson returns null for it, and showData is called with null. The view then has to cope with a bean that is not there.

I want to parse the reply once with the Gson instance already used here, as gson.fromJson(jsonstr, JsonElement.class). That gives me a tree to inspect. I then turn the same element into an OpenDoorBean with gson.fromJson(element, OpenDoorBean.class), so the text is not parsed twice. I prefer this to going through JsonParser, because the instance and static entry points of JsonParser differ between Gson releases, while fromJson with JsonElement.class exists in all of them. I looked at two other options. Stripping whitespace from the string before comparing would fix spacing but not key order. It would also be wrong for whitespace inside values. Reading msg and code out of the parsed OpenDoorBean would depend on that bean declaring those fields, which probably holds but is not something this class should rest on.

The logged-out check moves into a small private isLoggedOut method. It returns true only for a JSON object whose msg and code members are primitives whose text equals the two constant values. A helper returns a member's text, or null when the member is missing or is not a primitive. This keeps getAsString from throwing on an array or a nested object. Extra members in the object do not matter. A code sent as the number 1000000 also matches, because getAsString gives "1000000". I think that is the intent, since the server means the same thing either way. The two values become named constants on the class instead of a local string built on every reply.

The cookie clearing and the login redirect move unchanged into a private redirectToLogin method. It keeps the synchronous commit, the NEW_TASK and CLEAR_TASK flags and the LoginActivity target, with their comments. The Log.e call with tag "dddddddd" still runs before the redirect in the logged-out case. In the data case it still runs after showData, so the logged output is the same as before.

Unusable replies go the way the unreadable-body case already goes: to onFailure. That shows "网络请求失败" and calls hideProgress again, which the IOException path already does today. A null element, or a JSON null, is passed to onFailure with a JsonParseException marking the empty reply. The whole parse-and-convert step sits in a try that catches JsonParseException. That class covers JsonSyntaxException from malformed text or a shape OpenDoorBean cannot take, and JsonIOException from trailing data. Each failure path returns, so showData is never reached with a missing bean. I am not adding a new message text. Reusing onFailure keeps one error string for the user and keeps the error handling the same as in the catch above.

For a body like `<html>502</html>`, the present code throws out of onResponse. With the new code, Gson's lenient reader either rejects the text or produces a primitive. In the first case the catch reports it. In the second, isLoggedOut returns false, the conversion to OpenDoorBean throws because it expects an object, and the catch reports that too. In both cases the view gets showInfo with the usual text, and the app stays up.

Callers see no change in the constructor or in getOpenDoor. UnlockActivity builds the presenter with itself as both context and view, and that still works. The changes it will notice are these: logged-out replies in any layout redirect, malformed or empty replies produce showInfo instead of a crash or showData(null), and a well-formed data reply still reaches showData as before. The file header describes the exact-match behaviour, so it has to be rewritten. The catch comment says the return keeps null away from equals, so it has to name the parser instead.

Tests should pin down several cases. The exact literal still logs out. Reordered and spaced variants log out as well, and so does a numeric code. A reply with the right code but a different msg does not log out and is treated as data. An HTML body, an empty body and a truncated object each produce showInfo and never showData. A normal OpenDoorBean reply reaches showData with its fields filled in.

One edge I am leaving alone: an object with msg "未登录" but a different code is still treated as door data. The present literal requires both values to match, and I am keeping that rule and changing only how the match is made.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to open a door for a courier and hands the parsed reply to the view. getOpenDoor
  * shows a progress indicator and enqueues an asynchronous Retrofit call, and both callback methods
- * hide the indicator again. A reply equal to the fixed logged-out body wipes the stored cookie and
- * restarts at LoginActivity; any other reply is parsed into an OpenDoorBean and passed to
- * showData. The context and view given to the constructor are used inside the callback, so both
+ * hide the indicator again. A reply whose JSON object carries the logged-out msg and code wipes the
+ * stored cookie and restarts at LoginActivity, whatever its spacing, key order or extra fields; any
+ * other JSON reply is parsed into an OpenDoorBean and passed to showData, and a reply that is empty
+ * or not usable JSON is reported like a network failure. The context and view given to the
+ * constructor are used inside the callback, so both
  * must stay usable until the call finishes.
  */
 package com.example.administrator.expressdemo.courier.presenter;
@@ -19,6 +21,9 @@
 import com.example.administrator.expressdemo.courier.contract.OpenDoorContract;
 import com.example.administrator.expressdemo.courier.utils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,6 +37,10 @@
 
     private Context context;
     private OpenDoorContract.IOpenDoorView iOpenDoorView;
+
+    // the server answers with this msg and code when the session has expired
+    private static final String LOGGED_OUT_MSG = "未登录";
+    private static final String LOGGED_OUT_CODE = "1000000";
 
 
     public OpenDoorPresenter(Context context, OpenDoorContract.IOpenDoorView iOpenDoorView) {
@@ -60,35 +69,36 @@
                             e.printStackTrace();
                             // A body that cannot be read is reported like a network failure, which
                             // shows the error text and hides progress; return keeps the null
-                            // jsonstr away from equals.
+                            // jsonstr away from the parser.
                             onFailure(call, e);
                             return;
                         }
-                        // the server answers with this exact body when the session has expired
-                        String msg = "{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-                        // Only an exact character match counts as logged out; a reply with other
-                        // spacing or key order falls through to the Gson branch.
-                        if (jsonstr.equals(msg)) {
-                            Log.e("dddddddd", jsonstr);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("cookie", "");
-                            // commit writes synchronously, so the empty cookie is stored before
-                            // the login screen starts.
-                            editor.commit();
-                            Intent i = new Intent();
-                            // NEW_TASK lets a non-Activity context start the activity, and
-                            // CLEAR_TASK removes the current stack so Back cannot return to this
-                            // screen.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.setClass(context, LoginActivity.class);
-                            context.startActivity(i);
-                        } else {
-                            Gson gson = new Gson();
-                            OpenDoorBean date = gson.fromJson(jsonstr, OpenDoorBean.class);
-                            iOpenDoorView.showData(date);
-                            Log.e("dddddddd", jsonstr);
+                        Gson gson = new Gson();
+                        OpenDoorBean date;
+                        try {
+                            // Parsed once as a tree so the logged-out check does not depend on the
+                            // exact characters of the reply.
+                            JsonElement element = gson.fromJson(jsonstr, JsonElement.class);
+                            if (element == null || element.isJsonNull()) {
+                                // an empty body carries no answer at all
+                                onFailure(call, new JsonParseException("empty reply"));
+                                return;
+                            }
+                            if (isLoggedOut(element)) {
+                                Log.e("dddddddd", jsonstr);
+                                redirectToLogin();
+                                return;
+                            }
+                            date = gson.fromJson(element, OpenDoorBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            // A reply that is not JSON, or does not fit OpenDoorBean, is reported
+                            // like a network failure instead of escaping the callback.
+                            onFailure(call, e);
+                            return;
                         }
+                        iOpenDoorView.showData(date);
+                        Log.e("dddddddd", jsonstr);
                     }
 
                     @Override
@@ -98,4 +108,40 @@
                     }
                 });
     }
+
+    // True when the reply is an object whose msg and code are the logged-out pair, whatever the
+    // spacing, key order or extra fields of the reply.
+    private boolean isLoggedOut(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return LOGGED_OUT_MSG.equals(stringMember(object, "msg"))
+                && LOGGED_OUT_CODE.equals(stringMember(object, "code"));
+    }
+
+    // Text of a primitive member, or null when the member is missing or not a primitive.
+    private String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    private void redirectToLogin() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cookie", "");
+        // commit writes synchronously, so the empty cookie is stored before
+        // the login screen starts.
+        editor.commit();
+        Intent i = new Intent();
+        // NEW_TASK lets a non-Activity context start the activity, and
+        // CLEAR_TASK removes the current stack so Back cannot return to this
+        // screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setClass(context, LoginActivity.class);
+        context.startActivity(i);
+    }
 }
